The email check accepts addresses whose domain cannot exist, such as one with two dots in a row or a part that starts or ends with a hyphen. Such typos should be refused, so the email pages do not offer to send mail to an undeliverable address. Well-formed addresses must still pass.

`isEmail` relies entirely on the `EMAIL` pattern, and that pattern treats everything between the @ and the last dot as one run of letters, digits, dots and hyphens in any order. Nothing requires a dot to separate two real names, so malformed domains pass. With `li@mail..com`, the run takes `mail.`, the escaped dot takes the second dot, `com` satisfies the ending, and the method returns true. `li@-mail.com` returns true as well. The page that changes a password by email enables its send button on this answer, so a slip of the finger there leads to a request that cannot deliver anything.

I want the domain read as a sequence of labels, each starting and ending with a letter or digit, with hyphens only inside, and each followed by a single dot before the final letters. Under that rule `li@mail..com` fails, because after `mail.` the next label would have to begin with a dot, and `li@-mail.com` fails on its first character after the @. `li@my-mail.example.com` is true today and stays true, with `my-mail` and `example` as the labels. Putting the rule in the pattern keeps `isEmail` a single match, where separate searches for a double dot or a stray hyphen would scatter it over several conditions.

I leave the part before the @ as permissive as it is. Odd dots there are bad form too, but some mail services have handed out such addresses, and refusing one would shut out a person with a working mailbox. The ending also keeps its present rule of at least two letters, so this only narrows the middle of the domain.

The null answer of `isEmail` does not change. Any other check built on it, probably including the one for sign-in accounts, becomes stricter in the same way, which is what I want. A test should pin down refusal of a double dot, a leading dot as in `li@.mail.com`, and a hyphen at either end of a label, and acceptance of one-character labels, inner hyphens, several labels and a dotted name before the @.

@@ -21,7 +21,14 @@
  */
 public final class CallerUtils {
 
-    private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /** One label of an email's domain: letters, digits and hyphens, with no hyphen at either end. */
+    private static final String EMAIL_LABEL = "[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?";
+    /**
+     * The domain is matched label by label, one dot after each. The part before the @ stays loose:
+     * some mail services gave out addresses with odd dots there.
+     */
+    private static final Pattern EMAIL = Pattern.compile(
+            "^[A-Za-z0-9._%+-]+@(?:" + EMAIL_LABEL + "\\.)+[A-Za-z]{2,}$");
     private static final Pattern DIGITS = Pattern.compile("^[0-9]+$");
 
     private CallerUtils() {
@@ -51,6 +58,11 @@
         return str != null && DIGITS.matcher(str).matches();
     }
 
+    /**
+     * An email address by its form only: whether the mailbox exists is not asked. A domain that
+     * cannot exist (two dots in a row, a leading dot, a label with a hyphen at either end) is
+     * refused.
+     */
     public static boolean isEmail(String str) {
         return str != null && EMAIL.matcher(str).matches();
     }
